The OTP screen's presenter checks its launch extras inside onViewCreated. The same "set cancelled and finish" pair is written out four times across nested branches. Checking and applying the result are tangled together, so the only way to see whether a given set of extras is accepted is to go through the activity and a view.

I want the checks in one place that returns either the accepted values or nothing, and a single cancel path. Every accept and cancel outcome must stay exactly as it is today, so the screen behaves the same but the validation can be read and tested on its own.

Today onViewCreated does four things in one nested if/else tree. It reads the "Console" code and the "Pane" number from the extras, looks up the country config under the fixed key "id", and checks the number with PhoneUtils. When everything passes it stores displayPhoneNumber and otpCode and writes the label into activity.phoneNumberText. Each of the four failure branches repeats activity.setResult(Activity.RESULT_CANCELED) followed by activity.finish(). The nesting goes three levels deep. The comment at the top of the method has to list the failure cases because the structure does not make them obvious.

The real weakness is that validation is only reachable through a side-effecting method. It calls into the activity and a view. A test that only wants to know whether an empty "Pane" value is rejected has to build the activity, run onViewCreated, and then look at the result code. The fields are already marked @VisibleForTesting, which suggests tests exist or are wanted. But the decision itself is not exposed.

I will split the method into a static parseExtras(Bundle) step and a thin onViewCreated. parseExtras returns a small immutable holder, OtpArguments, or null when any input is missing or invalid. The holder carries three values: the national number, the OTP code, and the ready-made label text. onViewCreated calls it once. On null it goes through one private cancelScreen() helper, which does the same setResult and finish as before. Otherwise it assigns the two fields and sets the label.

The holder stores the finished label string rather than the dialing code. I do not know the exact return type of config.getDialingCode(). The current code only ever uses it in string concatenation and passes it back into PhoneUtils, so building "+" + code + " " + national inside parseExtras keeps the same expression and avoids guessing a type. It also lets a test assert the exact label without a TextView.

I considered keeping the method non-static and just early-returning after each cancel. That would flatten the nesting, but the checks would still sit next to the activity calls, so nothing would be testable in isolation. I also considered reporting a cancel reason back to the launching screen through the result intent. That would change what callers receive, and nothing asks for it. The result stays a bare RESULT_CANCELED.

The order of checks matters, and I keep it exactly. The extras null check comes first, then the empty code check, then reading "Pane", then Config.findCountry("id"), then the number check. Config.findCountry is never called when the code is empty, as today. The number condition was written as a positive test, !isEmpty && isValid, with the cancel in the else. I invert it to isEmpty || !isValid with a return of null. The || short-circuits, so isValidPhoneNumber is still never called with an empty number. The lookup still uses the fixed key "id" and not Config.getCountry(), and I keep that comment where the lookup now lives.

Take extras with "Console" set to a non-empty code and "Pane" set to a number that PhoneUtils accepts. Say the dialing code is 44 and the national number is 7700. The present lines store "7700" in displayPhoneNumber, store the code in otpCode, and set the label "+44 7700". The new lines return an OtpArguments with nationalNumber "7700", the same code, and phoneNumberLabel "+44 7700". onViewCreated then assigns those and sets the same text. The submit path builds "0" + displayPhoneNumber and sends otpCode, so it still gets "07700" and the same code.

Now take extras where "Console" is absent. getString with a default of "" gives an empty string. The present code sets RESULT_CANCELED and finishes without consulting the config. In the new code, parseExtras returns null at the code check before the lookup, and cancelScreen does the same two calls. In both versions displayPhoneNumber and otpCode keep their "" defaults. The fields are assigned only after a non-null result, so the existing comment about cancelled screens keeping the empty defaults still holds. I move that comment to the assignment site.

The fields and their names stay as they are: displayPhoneNumber, otpCode, subscription, the services, the constructor, and mainThreadScheduler. The activity keeps reading presenter.displayPhoneNumber, presenter.otpCode, presenter.paysiService and the rest directly. It also calls MandiriOtpPresenter.mainThreadScheduler() statically, so none of that may move. The DI module builds the presenter through the same constructor. onViewCreated stays public and final with the same signature, so the lifecycle base class still drives it.

The file header says the presenter reads and validates the extras. I reword it slightly to say the validation happens in a step that needs no view. The rest of that comment stays true. The comment above the old tree listing the four failure cases moves onto parseExtras, where the cases now sit as separate returns. The "+44 7700" example moves with the label construction.

Tests should pin down each rejection and the ordering, probably under Robolectric since Bundle is an Android class. The rejections are: null extras, missing or empty "Console", missing "Pane", an invalid "Pane", and a missing "id" config (that last one probably needs the Config setup the project already uses for country tests). Each should return null. A valid pair should return the national number, the code and the "+<code> <national>" label. One test through onViewCreated should still check that null extras lead to RESULT_CANCELED and finish. Another should check that a valid pair sets the label and the two fields.

@@ -1,6 +1,7 @@
 /*
- * Reads the extras passed to the OTP screen, validates them and keeps the values the activity
- * needs for its submit. The national number goes into displayPhoneNumber and the carried code into
+ * Reads the extras passed to the OTP screen, validates them in a static step that needs no view
+ * and keeps the values the activity needs for its submit. The national number goes into
+ * displayPhoneNumber and the carried code into
  * otpCode. MandiriOtpActivity reads these together with the service, vibration, lifecycle, toast
  * and progress fields and the subscription, which it replaces on each submit. The number is
  * checked against the country config found for "id", not the current country.
@@ -38,6 +39,22 @@
     String otpCode = "";
 
     /**
+     * Values read from the extras once every check has passed.
+     */
+    @VisibleForTesting
+    static final class OtpArguments {
+        final String nationalNumber;
+        final String otpCode;
+        final String phoneNumberLabel;
+
+        OtpArguments(@NonNull String nationalNumber, @NonNull String otpCode, @NonNull String phoneNumberLabel) {
+            this.nationalNumber = nationalNumber;
+            this.otpCode = otpCode;
+            this.phoneNumberLabel = phoneNumberLabel;
+        }
+    }
+
+    /**
      * Null before the first submit; replaced on each submit after the previous one is
      * unsubscribed.
      */
@@ -70,39 +87,53 @@
         return AndroidSchedulers.mainThread();
     }
 
+    /**
+     * Returns the values to show and submit, or null when any input is missing or invalid: no
+     * extras, an empty "Console" code, no "id" country config, or an empty or invalid "Pane"
+     * number. The checks run in that order.
+     */
+    @VisibleForTesting
+    @Nullable
+    static OtpArguments parseExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Missing keys default to "", so an absent extra is treated like an empty one.
+        String otpCode = extras.getString("Console", "");
+        if (StringUtils.isEmpty(otpCode)) {
+            return null;
+        }
+        String phoneNumber = extras.getString("Pane", "");
+        // Looked up by the fixed key "id", independent of Config.getCountry().
+        CountryConfig config = Config.findCountry("id");
+        if (config == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(phoneNumber) || !PhoneUtils.isValidPhoneNumber(config.getDialingCode(), phoneNumber)) {
+            return null;
+        }
+        String nationalNumber = PhoneUtils.getNationalNumber(config.getDialingCode(), phoneNumber);
+        // With a dialing code of 44 and a national number of 7700 the label reads "+44 7700".
+        return new OtpArguments(nationalNumber, otpCode, "+" + config.getDialingCode() + " " + nationalNumber);
+    }
+
     @Override
     public final void onViewCreated(@NonNull View rootView, @Nullable Bundle extras, @Nullable Bundle savedInstanceState, @Nullable ViewDataBinding binding) {
-        // Each missing input closes the screen as cancelled: no extras, an empty "Console"
-        // code, no "id" country config, or an empty or invalid "Pane" number.
-        if (extras == null) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
-        } else {
-            // Missing keys default to "", so an absent extra is treated like an empty one.
-            String otpCode = extras.getString("Console", "");
-            if (StringUtils.isEmpty(otpCode)) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-            } else {
-                String phoneNumber = extras.getString("Pane", "");
-                // Looked up by the fixed key "id", independent of Config.getCountry().
-                CountryConfig config = Config.findCountry("id");
-                if (config == null) {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                } else if (!StringUtils.isEmpty(phoneNumber) && PhoneUtils.isValidPhoneNumber(config.getDialingCode(), phoneNumber)) {
-                    // Values are stored only when every check passes, so a cancelled screen keeps
-                    // the empty defaults.
-                    this.displayPhoneNumber = PhoneUtils.getNationalNumber(config.getDialingCode(), phoneNumber);
-                    this.otpCode = otpCode;
-                    // With a dialing code of 44 and a national number of 7700 the text reads "+44
-                    // 7700".
-                    activity.phoneNumberText.setText("+" + config.getDialingCode() + " " + displayPhoneNumber);
-                } else {
-                    activity.setResult(Activity.RESULT_CANCELED);
-                    activity.finish();
-                }
-            }
+        // Any missing or invalid input closes the screen as cancelled.
+        OtpArguments arguments = parseExtras(extras);
+        if (arguments == null) {
+            cancelScreen();
+            return;
         }
+        // Values are stored only when every check passes, so a cancelled screen keeps the empty
+        // defaults.
+        this.displayPhoneNumber = arguments.nationalNumber;
+        this.otpCode = arguments.otpCode;
+        activity.phoneNumberText.setText(arguments.phoneNumberLabel);
+    }
+
+    private void cancelScreen() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 }
